The exported image viewer can only be used with the mouse. Stepping through a directory of exported images means clicking "< Previous" or "Next >" each time, and the Escape key does not close the dialog. That is slow when checking many exports in a row.

The Left and Right arrow keys should step to the previous and next exported image, following exactly the same rules as the buttons. They should do nothing where the matching button is disabled. Escape should close the dialog just as the Close button does. The button tooltips should mention the arrow keys so users can find the shortcuts.

Today the dialog only reacts to three buttons. prevImgButtonActionPerformed and nextImgButtonActionPerformed scan the parent DirectoryObject from the current index for the nearest file that is marked for export and has type TYPE_IMAGE_PREVIEW. They then replace m_fileObj and call loadImage. closeButtonActionPerformed hides and disposes the dialog. No keystroke is bound anywhere in the dialog, so the keyboard can only tab between buttons and press them with space. There is also no Escape handling, which most dialogs have. ContentsPreviewManager opens this dialog from the preview panel, and flipping through a series of exports is its main use, so the missing shortcuts are a real gap.

I want to reuse the existing handlers rather than copy the directory scan a fourth time. The search logic already appears in enableNavButtons and in both handlers. A key binding that calls prevImgButtonActionPerformed or nextImgButtonActionPerformed behaves exactly like a click, including the case where no later or earlier file qualifies, because the handler then leaves m_fileObj and the display unchanged. For Escape I call closeButtonActionPerformed, so closing by key is the same setVisible(false) and dispose() pair as the button and the window frame.

I bind the keys through the root pane's InputMap with JComponent.WHEN_IN_FOCUSED_WINDOW and attach AbstractAction instances in its ActionMap. A KeyListener would need focus on a particular component, and focus here usually sits on one of the buttons. Focus can also land on a button that becomes disabled after navigating to the first or last image. A window-wide binding avoids all of that. I considered mnemonics on the buttons, but they would need Alt combinations, and Escape cannot be expressed that way. The label inside the scroll pane is not focusable, so the scroll pane's own arrow-key scrolling bindings probably never apply here. Focus stays on the buttons, and plain JButtons probably bind no arrow keys in the usual look and feels, so the arrows are free.

The arrow actions check prevImgButton.isEnabled() and nextImgButton.isEnabled() before calling the handler. enableNavButtons already computes whether a neighbour exists with the same test the handlers use. So a disabled button means the handler would find nothing, and the keys never do more than the buttons would. The check also keeps the keys inert when m_fileObj is null, where both buttons are disabled and the handlers return early anyway.

The bindings reference prevImgButton and nextImgButton, which initComponents creates. So the new installation method runs in initialize right after initComponents and before loadImage, next to the existing title font tweak. It does not depend on anything loadImage sets. The tooltips of the two navigation buttons gain "(Left arrow)" and "(Right arrow)" so the shortcuts can be found. The button texts and sizes stay as they are, so the packed layout and the centering in initialize do not move.

The change needs new imports: KeyEvent from java.awt.event, plus AbstractAction, ActionMap, InputMap, JComponent and KeyStroke from javax.swing. I keep them in the existing alphabetical order of the import blocks.

Take a directory holding A (exported preview), B (not marked for export) and C (exported preview), with the dialog showing C. Today pressing Left does nothing. With the binding, the previous button is enabled because A qualifies. Left then scans from index 1 down, skips B and loads A, and the title becomes A's plain title followed by " - Exported Image View". Pressing Right while on C, the last qualifying file, does nothing today and still does nothing, because nextImgButton is disabled. Pressing Escape today leaves the dialog open; afterwards it disposes it.

A test should pin down several behaviours. Left and Right move exactly like the buttons, skipping files that are not marked for export or are not image previews. They are no-ops at either end and when there is no file object. Escape disposes the dialog. The arrow actions should also keep working after focus has been on a button that became disabled.

@@ -23,17 +23,23 @@
 import java.awt.MediaTracker;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 public class ExportedImageViewDialog extends JDialog {
     /* constants */
@@ -96,6 +102,7 @@
         m_errorColor = new Color(153, 51, 51);
         initComponents();
         titleLabel.setFont(titleLabel.getFont().deriveFont(java.awt.Font.BOLD));
+        installKeyBindings();
         loadImage();
         /* center this dialog on the parent component */
         java.awt.Rectangle parentRect = getParent().getBounds();
@@ -223,6 +230,39 @@
         }
         prevImgButton.setEnabled(bHavePrevious);
         nextImgButton.setEnabled(bHaveNext);
+    }
+
+    /**
+     * Binds keyboard shortcuts on the root pane: Left and Right arrows step to the previous and
+     * next exported image, Escape closes the dialog. The arrows do nothing while the matching
+     * button is disabled, so they follow the same rules as the buttons.
+     */
+    private void installKeyBindings() {
+        InputMap inputMap = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        ActionMap actionMap = getRootPane().getActionMap();
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0), "previousImage");
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0), "nextImage");
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeDialog");
+        actionMap.put("previousImage", new AbstractAction() {
+
+            public void actionPerformed(ActionEvent evt) {
+                if (prevImgButton.isEnabled())
+                    prevImgButtonActionPerformed(evt);
+            }
+        });
+        actionMap.put("nextImage", new AbstractAction() {
+
+            public void actionPerformed(ActionEvent evt) {
+                if (nextImgButton.isEnabled())
+                    nextImgButtonActionPerformed(evt);
+            }
+        });
+        actionMap.put("closeDialog", new AbstractAction() {
+
+            public void actionPerformed(ActionEvent evt) {
+                closeButtonActionPerformed(evt);
+            }
+        });
     }
 
     /**
@@ -301,7 +341,7 @@
         getContentPane().add(sizeLabel, gridBagConstraints);
         buttonPanel.setLayout(new java.awt.FlowLayout(java.awt.FlowLayout.RIGHT));
         prevImgButton.setText("< Previous");
-        prevImgButton.setToolTipText("Go to the previous exported image");
+        prevImgButton.setToolTipText("Go to the previous exported image (Left arrow)");
         prevImgButton.setMaximumSize(new java.awt.Dimension(110, 28));
         prevImgButton.setMinimumSize(new java.awt.Dimension(110, 28));
         prevImgButton.setPreferredSize(new java.awt.Dimension(110, 28));
@@ -313,7 +353,7 @@
         });
         buttonPanel.add(prevImgButton);
         nextImgButton.setText("Next >");
-        nextImgButton.setToolTipText("Go to the next exported image");
+        nextImgButton.setToolTipText("Go to the next exported image (Right arrow)");
         nextImgButton.setMaximumSize(new java.awt.Dimension(110, 28));
         nextImgButton.setMinimumSize(new java.awt.Dimension(110, 28));
         nextImgButton.setPreferredSize(new java.awt.Dimension(110, 28));
